The points detail screen's "load more" control never knows when the records have run out. It stays tappable forever, and each tap quietly asks the server for another, probably empty, page. Quick repeated taps start overlapping requests, so pages can be appended out of order. A failed request moves the page counter forward anyway, so that page is never shown. I want the control to show when a page is loading and to ignore taps meanwhile. It should say when there are no more records, or none at all, and stop fetching. After a failure it should offer a retry that fetches the same page again.

Today the screen keeps a one-based mCurrentPage that starts at 1. initView calls initData once, and every tap on tv_points_load_more first raises mCurrentPage by one and then calls initData again. initData sends "pageIndex" from mCurrentPage and a hard-coded "pageNum" of 10, then appends whatever rows come back to mPointsModel and calls notifyDataSetChanged. Nothing tracks whether a request is already running or whether the server has run out of rows. The load more view is never touched after the layout inflates it.

That produces three visible problems, all on the same control. First, the list has no end. If page 1 returns 7 rows, a tap asks for page 2, gets nothing, and nothing changes on screen. The next tap asks for page 3, and so on, with the label still inviting the user to load more. Second, two quick taps raise mCurrentPage to 3 before either reply arrives, so pages 2 and 3 are both in flight. Their rows are appended in whichever order the callbacks fire. Third, the comment in the click handler admits that a failed page is skipped, because the counter has already moved. So a network blip on page 2 means those ten records never appear unless the user leaves and reopens the screen.

I treat all three as one feature: the load more control should reflect the paging state. There are four states. A page is loading. More pages may exist. The list has ended, or it is empty. The last request failed. The fixes all hang on the same small piece of state, so doing them apart would mean touching the same lines twice.

I change what mCurrentPage means. It becomes the last page that was actually read, starting at 0, and initData takes the page to request as a parameter. initView asks for page 1. The click handler asks for mCurrentPage + 1, and only the success path moves mCurrentPage forward. This is the simplest way to get retry for free: if the request fails, mCurrentPage is unchanged and the next tap asks for the same page. The other option the code suggests is to keep incrementing before the call and decrement in onFailure. That is more fragile. With concurrent requests, a late failure would decrement a counter another request already moved. The loading guard makes concurrency impossible anyway, but the parameter version needs no undo at all.

For the end of the list I need a page size the code can compare against. The literal 10 passed as "pageNum" becomes a private PAGE_SIZE constant, still with the value 10, so the request the server sees is unchanged. After a page is parsed, a reply shorter than PAGE_SIZE clears mHasMore. I compare jsonArr.length(), not the number of rows added. initData drops records with an empty Pio_guID, so a full page of 10 where two are skipped adds only 8 rows, yet the server may well have more. Counting kept rows would end the list too early.

A mLoading flag is set at the start of initData and cleared in both callbacks. The click handler only calls initData when mLoading is false and mHasMore is true. That one check removes overlapping requests and the pointless requests past the end. I also disable the view in those states, so it does not even look tappable. The guard in the handler stays as the real safeguard, since enabled state is a presentation detail.

Label and enabled state go into one helper, updateLoadMore, called when loading starts and when each callback ends. While loading it shows "加载中..." and is disabled. When no more pages exist it shows "没有更多了", or "暂无积分记录" if mPointsModel is still empty. Otherwise it shows the original label. I don't hard-code that last text. initView captures the layout's text into mLoadMoreText before the first request, so the normal label stays whatever the layout defines. In onFailure the helper runs first and restores the enabled state, then the text is overridden with "加载失败，点击重试". A tap there retries the same page through the normal path.

The JSONException path needs a decision. The existing comment says an exception keeps the rows already added and drops the rest of the page. If I left mCurrentPage unchanged there, a retry would fetch that page again and duplicate the rows already in the list. So after the try/catch I set mCurrentPage to page in both outcomes. The page counts as consumed even if parsing broke partway. If the exception came from the very first parse, before any row was added, that page is skipped. That matches today's behaviour and is the lesser risk compared with duplicates. mHasMore is only cleared on the success path. A broken page does not end the list, and the next tap moves on to the following page.

An edge case worth noting: when the total is an exact multiple of 10, the last real page is full, so mHasMore stays true. One more tap fetches an empty page, which is shorter than PAGE_SIZE, and the label then switches to "没有更多了". One extra round trip in that case is acceptable without a total count from the server. The empty-list message covers a user with no records: page 1 comes back with 0 rows, mHasMore becomes false, the list is empty, and the control reads "暂无积分记录" instead of an invitation to load more.

Take the two examples above. Under the present lines, with page 1 returning 7 rows, a tap sends pageIndex 2 and appends nothing, and the label is unchanged. A later tap sends pageIndex 3, and so on indefinitely. Under the new lines, page 1 returns 7, which is less than 10. mHasMore becomes false, mCurrentPage becomes 1, and the control shows "没有更多了", disabled, so no further request is made. In the second example, page 1 loads 10 rows and the request for page 2 fails. Today mCurrentPage is already 2, and the next tap sends pageIndex 3, so page 2 is lost. With the change, mCurrentPage stays 1 and the control reads "加载失败，点击重试". The next tap sends pageIndex 2 again.

The callbacks already call notifyDataSetChanged and setText directly, so SoapUtils probably delivers them on the main thread. That makes it safe to read and write mLoading, mHasMore and the view from them without extra synchronisation. I rely on that the same way the existing code does.

Several comments become false and must be mended. The file header says each tap raises mCurrentPage. The field comment describes mCurrentPage as the index being sent. The click handler comment says a failed page is skipped. I rewrite each to describe the new meaning and behaviour. The comment about a JSONException keeping the rows already added stays true. I add a note beside the mCurrentPage update explaining why it runs even after an exception. Nothing else changes: the total-points request, the item click routing, the "pio_pointsType" value of -1 and the request parameter names stay as they are.

A test should pin down several things. A short first page disables the control and shows the end text. An empty first page shows the empty text. A full page keeps the control enabled and the next tap requests pageIndex 2. A tap while a request is in flight sends nothing. After onFailure the next tap requests the same pageIndex as the failed one. A full page containing records with empty Pio_guID does not end the list.

@@ -3,8 +3,9 @@
  * AndroidAnnotations binds the annotated views and click handlers, then runs initView. initView
  * attaches the adapter to mPointsModel and starts two web-service calls. initData fetches one page
  * from "getUserPoints" and appends it to that shared list, while getUserPoints fetches the total.
- * Each tap on load more raises mCurrentPage and fetches the next page. Tapping a record of type 0
- * or 4 opens an order detail screen.
+ * Each tap on load more fetches the page after the last loaded one, until a page shorter than
+ * PAGE_SIZE ends the list; the load more view shows loading, end, empty and retry states.
+ * Tapping a record of type 0 or 4 opens an order detail screen.
  */
 package com.velbetia.activity;
 
@@ -57,9 +58,27 @@
 	 */
 	private List<UserPointsModel> mPointsModel = new ArrayList<UserPointsModel>();
 	/**
-	 * One-based page index sent as "pageIndex"; each request asks for 10 rows.
-	 */
-	private int mCurrentPage = 1;
+	 * Rows asked for per request, sent as "pageNum". A page that comes back shorter than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based index of the last page that was read; 0 until the first page arrives. The next
+	 * request sends mCurrentPage + 1 as "pageIndex".
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * True while a page request is in flight, so further taps on load more are ignored.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; no further pages are requested.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The label the load more view has in the layout, shown whenever another page can be loaded.
+	 */
+	private CharSequence mLoadMoreText;
 
 	@AfterViews
 	void initView() {
@@ -67,14 +86,21 @@
 		mPointsDetailAdapter = new PersonalPointsDetailAdapter(mContext,
 				mPointsModel);
 		mPointsDetailList.setAdapter(mPointsDetailAdapter);
-		initData();
+		mLoadMoreText = mLoadMore.getText();
+		initData(1);
 		getUserPoints();
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page of records. mCurrentPage only moves to page once the reply has been
+	 * read, so a failed request leaves it where it was and the next tap asks for the same page.
+	 */
+	private void initData(final int page) {
+		mLoading = true;
+		updateLoadMore();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("pageIndex", mCurrentPage);
-		params.put("pageNum", 10);
+		params.put("pageIndex", page);
+		params.put("pageNum", PAGE_SIZE);
 		params.put("pio_usrID", BaseApplication.mUserModel.getUserID());
 		// -1 is sent as the type filter, unlike the list screen, which sends the type chosen on
 		// the main points screen.
@@ -113,15 +139,48 @@
 							// Runs once per page; a JSONException drops the rest of the page but
 							// keeps the rows already added.
 							mPointsDetailAdapter.notifyDataSetChanged();
-
+							// The row count from the server decides, not the rows kept, so a
+							// full page with skipped records does not end the list early.
+							if (jsonArr.length() < PAGE_SIZE) {
+								mHasMore = false;
+							}
 						} catch (JSONException e) {
 						}
+						// Even after a JSONException some rows of this page may be in the list,
+						// so the page counts as read and is not asked for again.
+						mCurrentPage = page;
+						mLoading = false;
+						updateLoadMore();
 					}
 
 					@Override
 					public void onFailure(String object) {
+						mLoading = false;
+						updateLoadMore();
+						mLoadMore.setText("加载失败，点击重试");
 					}
 				});
+	}
+
+	/**
+	 * Shows on the load more view whether a page is loading, whether more pages remain, or that
+	 * the list has ended or is empty, and lets it take taps only when another page can be loaded.
+	 */
+	private void updateLoadMore() {
+		if (mLoading) {
+			mLoadMore.setText("加载中...");
+			mLoadMore.setEnabled(false);
+		} else if (!mHasMore) {
+			if (mPointsModel.isEmpty()) {
+				mLoadMore.setText("暂无积分记录");
+			} else {
+				mLoadMore.setText("没有更多了");
+			}
+			mLoadMore.setEnabled(false);
+		} else {
+			mLoadMore.setText(mLoadMoreText);
+			mLoadMore.setEnabled(true);
+		}
 	}
 
 	private void getUserPoints() {
@@ -172,10 +231,11 @@
 			finish();
 			break;
 		case R.id.tv_points_load_more:
-			// The page number rises before the call and is not lowered if the call fails, so a
-			// failed page is skipped on the next tap.
-			mCurrentPage = mCurrentPage + 1;
-			initData();
+			// Taps are ignored while a page is loading or after the last page has arrived. The
+			// page after the last one read is asked for, so a failed page is retried.
+			if (!mLoading && mHasMore) {
+				initData(mCurrentPage + 1);
+			}
 			break;
 		case R.id.iv_points_rule:
 			startActivity(new Intent(mContext, PersonalPointsRuleActivity_.class));
